Specialty tags on an expert row go wrong when the specialty list contains entries that cannot be shown. A missing entry uses up one of the four places, so a usable specialty further down the list never appears. An entry with an empty name is drawn as an empty coloured frame. If no entry is usable, the row shows neither tags nor the expert's summary. The row should show the first four specialties that have a name, in list order with their present colours, and fall back to the summary when there are none, so users can always see what an expert does.

The specialty part of a row has one job: tell the user what the expert is good at, with up to four tags or, failing that, the summary text. The present code decides between the two by asking whether the list is null or empty. That is the wrong question. What matters is whether the list holds anything that can be drawn, and a non-empty list does not guarantee that.

The loop already accepts that entries can be null, since it tests for that and continues. But the bound is fixed beforehand as the smaller of the list size and 4, and the view is picked with the same index i that walks the list. A null entry therefore costs a slot. The comment above the bound even states this: the slot is skipped and later entries keep their own index. Nothing looks past the fourth position to make up for it.

Take a list of five entries: a null, then Tax with 120, Labour with 75, Family with 10 and Property with 60. Under the present lines size is 4, the first tag view stays hidden, and the next three show Tax in red, Labour in blue and Family in black. Property is never considered, although one tag view is unused. With the new lines the null is passed over, and the four views show Tax, Labour, Family and Property, the last in blue because 60 falls in the band from 50 up to 100.

The second symptom is worse for the user. Take a list that holds a single null entry, for an expert whose summary reads "Contract disputes". The list is not empty, so the first branch is taken, the summary view is set to GONE and the loop shows nothing. The row ends up with no description at all, even though a perfectly good one is there. After the change nothing is selected from that list, so the summary becomes visible with its text.

The third case is an entry that exists but has an empty name. The present loop makes its view visible, sets the empty text and then applies a frame background by number. With the number "75" that is a blue frame around nothing. Such an entry carries no information for the reader, so I treat it like a missing one: it takes no slot and does not stop the summary from appearing.

All three come from mixing selection with drawing. The fix I want is to settle first which entries are shown and only then touch the views. A small static method, selectShownSpecialties, takes the list and a limit and returns the named entries in their original order, stopping once the limit is reached. Both later decisions, which slot gets which tag and whether the summary is needed, then rest on that one result and cannot disagree.

I could instead keep the loop and add a second counter for the slot, plus a flag that records whether anything was drawn. That would work, but the summary view would then have to be handled after the loop while its branch sits beside the list check, and the code would still interleave skipping, colouring and counting. Dropping bad entries where the list is built is another thought, but this binder already copes with null entries itself, so it is the place that has to cope with them properly.

With selection separate, bindSpecialties can walk the tag views rather than the list. Each of the four views is either filled from the selected entry at the same index or hidden. That covers recycling too: a view left visible by an earlier item is always given a new entry or set to GONE, so a separate pass that hides everything beforehand has no purpose any more. The summary view likewise gets an explicit visibility on both paths.

The limit passed in is tagViewIds.length rather than a second literal 4. The comment on that array currently warns that the cap must match its length, which is a rule someone has to remember. Using the length makes the rule hold by itself, and the comment has to change because it describes an index the new code does not use in that way. The class comment needs mending as well, since it says tags are hidden at the start of each bind.

Colouring moves into its own method, bindTag, and its results must not move with it. The number is still parsed only when it passes isDigitsOnly or isNumeric and otherwise counts as 0. A value of 100 or more gives red text and the red frame, 50 up to 100 gives blue, anything else black. Both comparisons stay inclusive, so exactly 100 is red and exactly 50 is blue. I keep the same colour and drawable resources and the same theme lookup.

For emptiness I use TextUtils.isEmpty, which is also the test already applied to the summary. It means a name made only of spaces still counts as a name and is still drawn. I prefer that to trimming, because trimming would add a rule of its own for what counts as a name. If blank names of that sort turn out to occur, the selection method is the one spot to tighten. The name is probably a String, as it goes straight into setText today.

Some cases should come out just as before. A null or empty list selects nothing and falls to the summary if there is one; without a summary the view is GONE. A list with one to four fully named entries fills the same views in the same order with the summary hidden. A longer list of named entries still shows only its first four. The visible difference is limited to lists with null or unnamed entries: more tags where there is room, no empty frames, and the summary when no tag can be shown. In such lists a tag can also land in an earlier view than it does today.

The cost per bind is a short list of at most four elements. The scan goes beyond the fourth position only when earlier entries are unusable, and it ends as soon as the limit is met. For a row binder that already formats several strings per bind, this is not worth avoiding with a reused buffer, which would add state shared between rows for little gain.

A test should pin the selection first, as it needs no views: null input gives an empty result, the five-entry example gives the four named entries in order, an entry with an empty name is left out, and more than four named entries are cut at the limit. On a bound row I would check that a list of only unusable entries shows the summary, that a row reused from four tags down to one hides the other three, and that the values 100, 50 and 49 give red, blue and black. The selection uses TextUtils, so even that test probably needs an Android-aware runner.

@@ -2,11 +2,11 @@
  * Binds one expert entry into the expert_item row layout of a list adapter. A row shows the
  * avatar, name, level, location and age, and an online or rest status with a live animation. It
  * also shows order and rating figures with optional highlight badges, price text, and up to four
- * specialty tags or a summary instead. The icon typeface, shared builder, suffix, unit string and
- * padding are prepared once in the constructor and reused for every row. Rows are recycled, so
- * each bind first resets views (tags hidden, live block gone, animation stopped) and then fills
- * them from the current item. setRateBadge maps a value to a red, blue or hidden badge using two
- * thresholds.
+ * specialty tags, or the summary when no specialty can be shown. The icon typeface, shared
+ * builder, suffix, unit string and padding are prepared once in the constructor and reused for
+ * every row. Rows are recycled, so each bind first resets the live block (hidden, animation
+ * stopped) and then fills the row from the current item; every tag view is either filled or
+ * hidden. setRateBadge maps a value to a red, blue or hidden badge using two thresholds.
  */
 package unnamed;
 
@@ -26,12 +26,13 @@
 import com.peltavan.android.full.user.publics.base.BaseListAdapter;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpertItemBinder extends BaseListAdapter {
     /**
-     * Tag view ids in display order. The tag loop indexes this array with i, so the cap of 4
-     * specialties must match its length.
+     * Tag view ids in display order. The length of this array is also the cap on how many
+     * specialties a row shows.
      */
     public final int[] tagViewIds = {R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_tag_3, R.id.tv_tag_4};
     public final Typeface elementCurrency;
@@ -84,7 +85,6 @@
         TextView textViewRunCaseMoney = viewHolder.getView(R.id.tv_expert_free_answer);
         LinearLayout llLive = viewHolder.getView(R.id.ll_live_video);
         ImageView iconLiveAni = viewHolder.getView(R.id.ic_live_ani);
-        TextView textViewFineTab = viewHolder.getView(R.id.tv_summary);
         ImageLoadUtils.loadImageWithPlaceholders(imageViewAvase, baseFriendEntity.getFaceJpgUrl(), padding, R.mipmap.icon_pc_default, R.mipmap.icon_pc_default);
         if (!TextUtils.isEmpty(baseFriendEntity.getNickname())) {
             textViewName.setText(baseFriendEntity.getNickname());
@@ -203,49 +203,7 @@
         textViewRunCaseNum.setText(String.valueOf(baseFriendEntity.getCallHours()));
         textViewRunCaseMoney.setText(StringHelper.applyTextAppearance(mContext, mContext.getString(R.string.expert_free_answer_count, baseFriendEntity.getFreeAnswer()),
                 String.valueOf(baseFriendEntity.getFreeAnswer()), R.style.ListenerTxStyle));
-        // All four tags are hidden first, so a recycled row never keeps tags from an earlier item.
-        for (int id : tagViewIds) {
-            TextView textViewFlag = viewHolder.getView(id);
-            textViewFlag.setVisibility(View.GONE);
-        }
-        List<NameNumberEntry> fineTabs = baseFriendEntity.getSpecialtyList();
-        if (fineTabs != null && !fineTabs.isEmpty()) {
-            textViewFineTab.setVisibility(View.GONE);
-            // At most four entries are used. A null entry skips its slot and leaves that view
-            // hidden, while later entries still use their own index.
-            int size = Math.min(fineTabs.size(), 4);
-            for (int i = 0; i < size; i++) {
-                NameNumberEntry entry = fineTabs.get(i);
-                if (entry == null) {
-                    continue;
-                }
-                double dt = 0d;
-                // The tag's number sets its colour: 100 or more is red, 50 up to 100 is blue, and
-                // anything else, including a non-numeric value, is black. For example, "75" gives
-                // blue.
-                if (StringHelper.isDigitsOnly(entry.getNum()) || StringHelper.isNumeric(entry.getNum())){
-                    dt = DensityUtil.parseDouble(entry.getNum());
-                }
-                TextView textViewFlag = viewHolder.getView(tagViewIds[i]);
-                textViewFlag.setVisibility(View.VISIBLE);
-                textViewFlag.setText(entry.getName());
-                if (dt >= 100){
-                    textViewFlag.setTextColor(mContext.getResources().getColor(R.color.red, mContext.getTheme()));
-                    textViewFlag.setBackgroundResource(R.drawable.bg_red_frame_r_2);
-                }else if (dt >=50){
-                    textViewFlag.setTextColor(mContext.getResources().getColor(R.color.text_blue, mContext.getTheme()));
-                    textViewFlag.setBackgroundResource(R.drawable.bg_blue_frame_r_2);
-                }else {
-                    textViewFlag.setTextColor(mContext.getResources().getColor(R.color.text_black, mContext.getTheme()));
-                    textViewFlag.setBackgroundResource(R.drawable.bg_black_frame_r_2);
-                }
-            }
-        } else if (!TextUtils.isEmpty(baseFriendEntity.getSummary())){
-            textViewFineTab.setVisibility(View.VISIBLE);
-            textViewFineTab.setText(baseFriendEntity.getSummary());
-        }else {
-            textViewFineTab.setVisibility(View.GONE);
-        }
+        bindSpecialties(viewHolder, baseFriendEntity);
 
     }
 
@@ -264,4 +222,72 @@
             badgeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the specialties a row can show: the first entries that have a name, in list order and
+     * at most limit of them. Null and unnamed entries are passed over and do not count towards
+     * the limit. A null list gives an empty result.
+     */
+    public static List<NameNumberEntry> selectShownSpecialties(List<NameNumberEntry> specialties, int limit) {
+        List<NameNumberEntry> shown = new ArrayList<>();
+        if (specialties == null) {
+            return shown;
+        }
+        for (NameNumberEntry entry : specialties) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            if (entry != null && !TextUtils.isEmpty(entry.getName())) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the expert's specialties as tags, or the summary when no specialty can be shown.
+     */
+    private void bindSpecialties(ViewHolder viewHolder, ExpertInfo expert) {
+        List<NameNumberEntry> shown = selectShownSpecialties(expert.getSpecialtyList(), tagViewIds.length);
+        // Every tag view is either filled or hidden, so a recycled row never keeps tags from an
+        // earlier item.
+        for (int i = 0; i < tagViewIds.length; i++) {
+            TextView textViewFlag = viewHolder.getView(tagViewIds[i]);
+            if (i < shown.size()) {
+                bindTag(textViewFlag, shown.get(i));
+            } else {
+                textViewFlag.setVisibility(View.GONE);
+            }
+        }
+        TextView textViewFineTab = viewHolder.getView(R.id.tv_summary);
+        if (shown.isEmpty() && !TextUtils.isEmpty(expert.getSummary())) {
+            textViewFineTab.setVisibility(View.VISIBLE);
+            textViewFineTab.setText(expert.getSummary());
+        } else {
+            textViewFineTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one tag. The tag's number sets its colour: 100 or more is red, 50 up to 100 is blue,
+     * and anything else, including a non-numeric value, is black. For example, "75" gives blue.
+     */
+    private void bindTag(TextView textViewFlag, NameNumberEntry entry) {
+        double dt = 0d;
+        if (StringHelper.isDigitsOnly(entry.getNum()) || StringHelper.isNumeric(entry.getNum())) {
+            dt = DensityUtil.parseDouble(entry.getNum());
+        }
+        textViewFlag.setVisibility(View.VISIBLE);
+        textViewFlag.setText(entry.getName());
+        if (dt >= 100) {
+            textViewFlag.setTextColor(mContext.getResources().getColor(R.color.red, mContext.getTheme()));
+            textViewFlag.setBackgroundResource(R.drawable.bg_red_frame_r_2);
+        } else if (dt >= 50) {
+            textViewFlag.setTextColor(mContext.getResources().getColor(R.color.text_blue, mContext.getTheme()));
+            textViewFlag.setBackgroundResource(R.drawable.bg_blue_frame_r_2);
+        } else {
+            textViewFlag.setTextColor(mContext.getResources().getColor(R.color.text_black, mContext.getTheme()));
+            textViewFlag.setBackgroundResource(R.drawable.bg_black_frame_r_2);
+        }
+    }
 }
